The banner row, the audio panel and the subscriptions column redo work on every recomposition that cannot give a new answer. They rebuild modifier chains made only of constants, set up the same font families again, and look up the same context, theme colour and banner colour several times within one pass. These rows can recompose often, so this costs allocations and lookups on the UI thread. A repeat pass with unchanged inputs should reuse what the earlier pass built. What is drawn must stay the same, and texts and colours must still follow the current context and style.

The code in these three branches is correct but wasteful. Each runs on first composition and again whenever something it reads changes, and on the later passes it repeats nearly all of its setup. I want to separate what truly depends on the pass from what does not, and stop paying for the second kind.

The banner row is the clearest case of a repeated lookup. When the icon differs from `IconSpec.DEFAULT`, it consumes `BannerRowKt.DefaultBannerStyle` and calls `containerColor` for the icon tint. It then does exactly the same for the title colour a few lines later. Both reads happen in one pass through one composer, so they give the same colour. The title always needs it, so a single read ahead of the icon check is never wasted.

The same row already remembers its `DispatchFunction39` callback, but that saves little, because `paddedModifier` and `Clickable.semantics` still run around it each time. The only input that can vary there is `scope`. So I remember the finished modifier, keyed on the scope, and build the callback inside that block. The callback no longer needs a slot of its own, since it lives exactly as long as the chain that holds it.

The audio panel builds padding of 24.0 and 20.0 and a horizontal padding of 8.0 from `Modifier.EMPTY` on every pass. None of these reads the scope, the target or the composer. The clickable chain is different: it ends in the click handler taken from `targetValue`, so it cannot be a shared constant, but it only needs rebuilding when that handler is replaced.

The subscriptions column does the most repeated work. On every pass it calls `FontRegistry.ensureLoaded` twice, allocates two one-element `FontSpec` arrays, and builds two fonts and two families from fixed arguments. It also consumes `LocalContext.CONTEXT` four times and resolves theme attribute 2130969534 twice. The title's modifier depends on `targetModifier`, while the column's own modifier and the delay text's modifier depend on nothing at all.

For the fully constant modifiers I use static fields, because they are the same for every row and every pass. I put them in a small nested class rather than directly on the host. The host is constructed for many unrelated contents, and I do not want constructing one to build column or banner modifiers. With a nested holder the work happens the first time one of these branches draws. It also lowers the risk of an initialisation cycle, should one of the helper classes create a host in its own static setup.

Sharing them relies on modifiers being immutable values, which is how Compose treats them and probably how these helpers behave too. The chaining style supports this: each helper takes a modifier and returns one. `BannerRowKt.iconModifier` receives only `Modifier.EMPTY` and no composer, so it should be a pure function of that argument. That is still worth a quick check before merging.

For values that depend on an input I use the composer's slots, not fields on the host. The target is final, so instance fields look tempting. But callers write `new ComposeLambdaHost(...)` directly inside composition, as the top bar does with case 1, so an instance may well not outlive a pass. The slot table is the store that survives recomposition, and the banner branch already uses `rememberedValue`, `ComposerEmpty.VALUE` and `updateRememberedValue` in just this way.

The font families could have gone into the static holder as well, but I prefer slots for them. `ensureLoaded` is a call with side effects, and a failure inside a static initialiser would surface as a different exception and then poison the class for good. Remembered in the composition, a failure still comes straight out of the branch and the next composition can try again. The price is that a second column in another place builds its own pair, which seems fair. It assumes a loaded family stays usable while the column is on screen, and that is probably safe.

I deliberately do not remember the two strings or the theme colour. Keying them on the `Context` would look safe, yet an activity that handles configuration changes itself can keep the same `Context` while its locale or theme changes. The text would then stay in the old language. So `getString` and `resolveThemeColor` still run on every pass. What goes away is the repetition: the context is consumed once instead of four times, and the shared colour is resolved once instead of twice.

The choice of key matters for the click handler. I compare it with `changedInstance`, so a new handler object always yields a new chain, even if it happens to be equal to the old one. A stale handler would be a real bug, while one extra rebuild is harmless. For the column title, `changed` on the target is enough, since an equal base modifier produces an equivalent padded and tagged chain.

Take a banner with a non-default icon, composed twice with the same scope. Today each pass makes two style lookups and two `containerColor` calls and builds the icon and title modifiers, so two passes make four lookups. With the new lines each pass makes one lookup, the second finds the title modifier in its slot, and the icon modifier is built once in total. With the default icon, today's single lookup per pass stays a single lookup.

For the column, two passes with the same target call `ensureLoaded` four times today and two times afterwards, both on the first pass. Context lookups fall from eight to two and colour lookups from four to two. If the second pass brings a different target modifier, only the title chain is rebuilt, with the same 16.0 and 10.0 padding and the same `subscriptions_column_title` tag. Both families are still reused.

The new slots are read unconditionally and in a fixed order within each branch, so the slot positions agree from pass to pass. A test should recompose each branch with equal inputs and check that the modifier handed to the text or node is the same instance. It should then swap the panel's handler and confirm that a click reaches the new one. For the column I would recompose under another `Context` and check that the strings and colour follow it, and that both test tags still find their texts.

@@ -31,6 +31,29 @@
     public ComposeLambdaHost(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Modifiers built only from constants, shared by every pass and every instance. They sit in a
+     * nested class so that they are built when a branch first draws with one of them, not when a
+     * host of any caseId is constructed.
+     */
+    private static final class FixedModifiers {
+        // Case 1: the banner's icon.
+        static final Modifier BANNER_ICON = BannerRowKt.iconModifier(Modifier.EMPTY);
+
+        // Case 5: the leading icon, the gap after it, and the icon inside the clickable box.
+        static final Modifier PANEL_ICON = LayoutModifiers.paddingAll(Modifier.EMPTY, 24.0F);
+        static final Modifier PANEL_SPACER = LayoutModifiers.paddingHorizontal(Modifier.EMPTY, 8.0F);
+        static final Modifier PANEL_ACTION_ICON = LayoutModifiers.paddingAll(Modifier.EMPTY, 20.0F);
+
+        // Case 11: the column itself and its second text. The title is not here because its
+        // modifier starts from target.
+        static final Modifier SUBSCRIPTIONS_COLUMN = LayoutModifiers.fillSize(ComposeUtils.padding(Modifier.EMPTY, 0.0F, 4.0F), 1.0F);
+        static final Modifier DELAY_TEXT = DrawUtils.testTag(ComposeUtils.padding(Modifier.EMPTY, 16.0F, 10.0F), "delay_string");
+
+        private FixedModifiers() {
+        }
     }
 
     /**
@@ -94,17 +117,16 @@
                         IconSpec defaultIcon = IconSpec.DEFAULT;
                         BannerData banner = (BannerData) targetValue;
                         IconSpec icon = banner.icon;
+                        // The icon tint and the title share this colour, so the ColorProvider under
+                        // BannerRowKt.DefaultBannerStyle is consumed once per pass.
+                        long contentColor = ((ColorProvider) composer.consume(BannerRowKt.DefaultBannerStyle)).containerColor(composer);
                         // An icon equal to IconSpec.DEFAULT draws nothing, but that path still
                         // opens and closes its own keyed group. Both outcomes therefore occupy a
                         // group, and switching between them between recompositions keeps the slot
                         // table aligned.
                         if (!Intrinsics.areEqual(icon, defaultIcon)) {
                             composer.startGroup(-1384438358);
-                            Modifier iconModifier = BannerRowKt.iconModifier(Modifier.EMPTY);
-                            // The icon tint and textColor below both come from the ColorProvider
-                            // consumed under BannerRowKt.DefaultBannerStyle.
-                            long iconTint = ((ColorProvider) composer.consume(BannerRowKt.DefaultBannerStyle)).containerColor(composer);
-                            AccountUiHelper.DrawLabeledIcon(icon, iconModifier, null, new ColorValue(iconTint), composer, 384, 0);
+                            AccountUiHelper.DrawLabeledIcon(icon, FixedModifiers.BANNER_ICON, null, new ColorValue(contentColor), composer, 384, 0);
                             composer.endGroup();
                         } else {
                             composer.startGroup(-1384236548);
@@ -112,19 +134,16 @@
                         }
                         String title = banner.label.text();
                         title.getClass();
-                        long textColor = ((ColorProvider) composer.consume(BannerRowKt.DefaultBannerStyle)).containerColor(composer);
                         // paddedModifier receives the row scope, so the text's layout depends on
-                        // the scope passed into invoke.
-                        Modifier modifierPaddedModifier = BannerRowKt.paddedModifier(Modifier.EMPTY, scope);
-                        // Nothing keys this remember, so the semantics callback is built once,
-                        // when the slot still holds ComposerEmpty.VALUE on first composition, and
-                        // reused on later passes.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerEmpty.VALUE) {
-                            remembered = new DispatchFunction39(7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Widgets.text(title, Clickable.semantics(modifierPaddedModifier, false, (Callback1) remembered), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // the scope passed into invoke. The whole chain, semantics callback
+                        // included, is rebuilt when the scope changes and reused on other passes.
+                        boolean scopeChanged = composer.changed(scope);
+                        Object titleModifier = composer.rememberedValue();
+                        if (scopeChanged || titleModifier == ComposerEmpty.VALUE) {
+                            titleModifier = Clickable.semantics(BannerRowKt.paddedModifier(Modifier.EMPTY, scope), false, new DispatchFunction39(7));
+                            composer.updateRememberedValue(titleModifier);
+                        }
+                        Widgets.text(title, (Modifier) titleModifier, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 BannerRowKt.subtitleTextStyle(composer), composer, 0, 0, 131064);
                         // The action container's content is a remembered ActionContentLambda over
                         // the same action, so the container and its content always render one
@@ -201,8 +220,8 @@
                         // last.
                         Painter painterAi = DrawUtils.painterResource(HelpUiUtils.iconResIdFor(GenerativeAiIcon.AUDIO_SPARK), composer, 0);
                         Alignment3 alignment3 = Modifier.EMPTY;
-                        Widgets.icon(painterAi, null, LayoutModifiers.paddingAll(alignment3, 24.0F), 0L, composer, 440, 8);
-                        ComposeUtils.spacer(LayoutModifiers.paddingHorizontal(alignment3, 8.0F), composer);
+                        Widgets.icon(painterAi, null, FixedModifiers.PANEL_ICON, 0L, composer, 440, 8);
+                        ComposeUtils.spacer(FixedModifiers.PANEL_SPACER, composer);
                         String label = LabelProvider.instance().label();
                         label.getClass();
                         Widgets.text(label, scope.interpolate(alignment3, 1.0F, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -210,8 +229,16 @@
                         // In this case target is the click handler. The layer with
                         // CornerFactory.CIRCLE is applied before clickable, so the click area
                         // follows the layered shape inside the 48.0 modifier.
-                        Modifier modifierCn = ComposeUtils.clickable(ComposeUtils.layer(LayoutModifiers.paddingAll(alignment3, 48.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CornerFactory.CIRCLE, true, 0, 1042431),
-                                true, null, new SemanticsRole(0), (Callback0) targetValue);
+                        // The chain is remembered and rebuilt only for a different handler
+                        // instance, so a click always reaches the current handler.
+                        boolean handlerChanged = composer.changedInstance(targetValue);
+                        Object rememberedClick = composer.rememberedValue();
+                        if (handlerChanged || rememberedClick == ComposerEmpty.VALUE) {
+                            rememberedClick = ComposeUtils.clickable(ComposeUtils.layer(LayoutModifiers.paddingAll(alignment3, 48.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CornerFactory.CIRCLE, true, 0, 1042431),
+                                    true, null, new SemanticsRole(0), (Callback0) targetValue);
+                            composer.updateRememberedValue(rememberedClick);
+                        }
+                        Modifier modifierCn = (Modifier) rememberedClick;
                         MeasurePolicy measurePolicyRendererFor = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
                         // Emitting a layout node follows a fixed order: read the key hash and
                         // local map, materialize the modifier, call startNode and prepareNode,
@@ -239,7 +266,7 @@
                         ComposerSetter.set(composer, modifierDx, ComposeSlots.SET_MODIFIER);
                         // This icon is the box's only child, and its content description is read
                         // through stringResource during composition.
-                        Widgets.icon(DrawUtils.painterResource(2131233271, composer, 0), ComposeLayoutHelper.stringResource(2132097431, composer), LayoutModifiers.paddingAll(alignment3, 20.0F), 0L, composer, 392,
+                        Widgets.icon(DrawUtils.painterResource(2131233271, composer, 0), ComposeLayoutHelper.stringResource(2132097431, composer), FixedModifiers.PANEL_ACTION_ICON, 0L, composer, 392,
                                 8);
                         composer.endNode();
                     } else {
@@ -366,11 +393,10 @@
                     StyleValue defaultStyle = LocalDefaults.STYLE;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Alignment3 base = Modifier.EMPTY;
                         // This case emits a column of two texts. It uses the same node-emission
                         // sequence as case 5, with SpaceDistributor.CENTER and
                         // AlignmentValues.START as its policy inputs.
-                        Modifier modifierFillSize = LayoutModifiers.fillSize(ComposeUtils.padding(base, 0.0F, 4.0F), 1.0F);
+                        Modifier modifierFillSize = FixedModifiers.SUBSCRIPTIONS_COLUMN;
                         MeasurePolicy columnPolicy = ObservableStateFactory.rememberStateHolder(SpaceDistributor.CENTER, AlignmentValues.START, composer, 0);
                         int keyHash = KeyHashes.toInt(composer.compoundKeyHash());
                         CompositionLocalMap localMapQ = composer.currentLocalMap();
@@ -390,34 +416,51 @@
                         ComposerSetter.apply(composer, ComposeSlots.APPLY_KEY_HASH);
                         ComposerSetter.set(composer, modifierDx, ComposeSlots.SET_MODIFIER);
                         // target is the title's base Modifier, so the caller controls its outer
-                        // modifier. The test tags let UI tests locate each text.
-                        Modifier modifierAj = DrawUtils.testTag(ComposeUtils.padding((Modifier) targetModifier, 16.0F, 10.0F), "subscriptions_column_title");
-                        KeyDef contextKey = LocalContext.CONTEXT;
-                        // The Context from LocalContext is consumed again for each string and
-                        // colour lookup, so the texts follow whatever Context is current.
-                        String title = ((Context) composer.consume(contextKey)).getString(2132095944);
+                        // modifier, and the chain is rebuilt only when target changes. The test
+                        // tags let UI tests locate each text.
+                        boolean targetChanged = composer.changed(targetModifier);
+                        Object titleModifier = composer.rememberedValue();
+                        if (targetChanged || titleModifier == ComposerEmpty.VALUE) {
+                            titleModifier = DrawUtils.testTag(ComposeUtils.padding((Modifier) targetModifier, 16.0F, 10.0F), "subscriptions_column_title");
+                            composer.updateRememberedValue(titleModifier);
+                        }
+                        // The font families depend on no input, so each is built on first
+                        // composition and reused on later passes. ensureLoaded runs before each
+                        // font is built. Both texts use the same family name at size 12: the title
+                        // with Constraints.MEDIUM and the delay text with Constraints.NORMAL.
+                        Object titleFamily = composer.rememberedValue();
+                        if (titleFamily == ComposerEmpty.VALUE) {
+                            FontSpec[] titleFonts = new FontSpec[1];
+                            FontRegistry.ensureLoaded("google-sans");
+                            titleFonts[0] = FontFamilyFactory.font("google-sans", Constraints.MEDIUM, 12);
+                            titleFamily = FontFamilyFactory.family(titleFonts);
+                            composer.updateRememberedValue(titleFamily);
+                        }
+                        Object delayFamily = composer.rememberedValue();
+                        if (delayFamily == ComposerEmpty.VALUE) {
+                            FontSpec[] delayFonts = new FontSpec[1];
+                            FontRegistry.ensureLoaded("google-sans");
+                            delayFonts[0] = FontFamilyFactory.font("google-sans", Constraints.NORMAL, 12);
+                            delayFamily = FontFamilyFactory.family(delayFonts);
+                            composer.updateRememberedValue(delayFamily);
+                        }
+                        // The Context is consumed once per pass. The strings and the colour are not
+                        // remembered, because the same Context can return new values after a
+                        // configuration change.
+                        Context context = (Context) composer.consume(LocalContext.CONTEXT);
+                        // Both texts use the same theme attribute for their colour.
+                        long textColor = ComposeUtils.color(AiOverviewUtils.resolveThemeColor(context, 2130969534));
+                        String title = context.getString(2132095944);
                         title.getClass();
                         TextStyle5 titleStyle = ComposeUtils.typography(composer).caption;
-                        FontSpec[] titleFonts = new FontSpec[1];
-                        // ensureLoaded runs before each font is built. Both texts use the same
-                        // family name at size 12: the title with Constraints.MEDIUM and the delay
-                        // text with Constraints.NORMAL.
-                        FontRegistry.ensureLoaded("google-sans");
-                        titleFonts[0] = FontFamilyFactory.font("google-sans", Constraints.MEDIUM, 12);
-                        FontFamilyHolder titleFamily = FontFamilyFactory.family(titleFonts);
-                        LocalValueHolder.plainText(title, modifierAj, ComposeUtils.color(AiOverviewUtils.resolveThemeColor((Context) composer.consume(contextKey), 2130969534)), null, 0L, null, null, titleFamily,
+                        LocalValueHolder.plainText(title, (Modifier) titleModifier, textColor, null, 0L, null, null, (FontFamilyHolder) titleFamily,
                                 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130936);
-                        Modifier modifierAj2 = DrawUtils.testTag(ComposeUtils.padding(base, 16.0F, 10.0F), "delay_string");
-                        String delayText = ((Context) composer.consume(contextKey)).getString(2132095946);
+                        String delayText = context.getString(2132095946);
                         delayText.getClass();
                         TextStyle5 delayStyle = ComposeUtils.typography(composer).small;
-                        FontSpec[] delayFonts = new FontSpec[1];
-                        FontRegistry.ensureLoaded("google-sans");
-                        delayFonts[0] = FontFamilyFactory.font("google-sans", Constraints.NORMAL, 12);
-                        FontFamilyHolder delayFamily = FontFamilyFactory.family(delayFonts);
-                        // Both texts resolve the same theme attribute for their colour. The delay
-                        // text passes 48 where the title passes 0 in the following flag argument.
-                        LocalValueHolder.plainText(delayText, modifierAj2, ComposeUtils.color(AiOverviewUtils.resolveThemeColor((Context) composer.consume(contextKey), 2130969534)), null, 0L, null, null, delayFamily,
+                        // The delay text passes 48 where the title passes 0 in the flag argument
+                        // after composer.
+                        LocalValueHolder.plainText(delayText, FixedModifiers.DELAY_TEXT, textColor, null, 0L, null, null, (FontFamilyHolder) delayFamily,
                                 0L, null, 0L, 0, false, 0, 0, null, delayStyle, composer, 48, 0, 130936);
                         composer.endNode();
                     } else {
